When the sun chain page starts with a saved state that lacks the uuid, the list data or the type, that value is lost even though the launch extras still carry it, so the page can come up without its identifier or header data. Each value missing from the saved state should come from the launch extras instead. Values present in the saved state must still win.

onInitData chooses its source once for all three values. If savedInstanceState is not null, only that bundle is consulted, and the extras sit in an else branch that never runs. The key checks inside the first branch admit that a key may be absent, but nothing happens when it is: the field keeps its previous value, which on a freshly built presenter is null. The cause is that a non-null saved state is treated as a complete one. The two are not the same, because the state bundle probably also holds entries that other parts of the screen write, and onSaveState itself leaves out empty and null values.

Take a saved state that holds only type "a", with extras holding uuid "42", a bean under "data" and type "b". Under the present lines type becomes "a", while uuid and listBean stay null. Reading the extras first and the saved state second gives uuid "42", the bean from the extras and type "a". With a saved state that holds all three keys, the second read overwrites everything the first one set, so the result is the same as today. With no saved state at all, only the extras count, also as today.

I considered keeping the branch and adding a fallback under each key check, but that would repeat the extras lookup three times inside the saved branch and still need the else branch for a first launch. Merging both bundles into a new one would also work, yet it builds an extra object just to read three keys. Two passes over the same small reading routine state the precedence through their order and remove the duplicated blocks. The routine accepts a null bundle, since either argument can be null in the present code.

I keep containsKey as the test rather than checking the value that comes back. A key that is present in the saved state therefore still wins, even if its value is null, and a key absent from both bundles still leaves the field alone. One small difference follows from the save side: a uuid or type launched as an empty string is not saved, so after a restore it now comes back from the extras as an empty string, where a new presenter has null today. That matches what the first launch gives. The comment in onSaveState describes the old relation between the two methods, so it has to mention the extras now; what gets written, and under which keys, stays the same.

Tests should pin down a partial saved state beside full extras, checking each of the three keys on its own, and a full saved state with conflicting extras, where the saved values must win. A null saved state and a null extras bundle each deserve a case too. The activity that creates the presenter passes itself as both context and view, and nothing changes for it there.

@@ -46,27 +46,22 @@
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle bundleExtra) {
         super.onInitData(savedInstanceState, bundleExtra);
-        // Saved state takes priority over the extras. Each key is read only if present, so a
-        // missing key keeps the field's previous value.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("uuid")) {
-                this.uuid = savedInstanceState.getString("uuid");
+        // Saved state takes priority over the extras, so it is read last. A key it lacks falls back
+        // to the extras, and a key missing from both keeps the field's previous value.
+        readValues(bundleExtra);
+        readValues(savedInstanceState);
+    }
+
+    private void readValues(Bundle source) {
+        if (source != null) {
+            if (source.containsKey("uuid")) {
+                this.uuid = source.getString("uuid");
             }
-            if (savedInstanceState.containsKey("data")) {
-                this.listBean = savedInstanceState.getParcelable("data");
+            if (source.containsKey("data")) {
+                this.listBean = source.getParcelable("data");
             }
-            if (savedInstanceState.containsKey("type")) {
-                this.type = savedInstanceState.getString("type");
-            }
-        } else if (bundleExtra != null) {
-            if (bundleExtra.containsKey("uuid")) {
-                this.uuid = bundleExtra.getString("uuid");
-            }
-            if (bundleExtra.containsKey("data")) {
-                this.listBean = bundleExtra.getParcelable("data");
-            }
-            if (bundleExtra.containsKey("type")) {
-                this.type = bundleExtra.getString("type");
+            if (source.containsKey("type")) {
+                this.type = source.getString("type");
             }
         }
     }
@@ -113,8 +108,8 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // Empty or null values are not written, which matches the key checks onInitData makes on
-        // restore.
+        // Empty or null values are not written; on restore onInitData looks for a key missing here
+        // in the launch extras.
         if (!TextUtils.isEmpty(uuid)) {
             outState.putString("uuid", uuid);
         }
